A widget in nearest-station mode is left without a position whenever a fresh location fix takes longer than 8 seconds or the request for it fails, even if the device holds a perfectly usable last known location. Indoors or on a slow device this makes the mode look broken. The last known location should be used in those cases too, just as it is when the fresh request comes back empty. The extra wait of up to 5 seconds for it is acceptable. A fresh request that has run out of time should not keep running in the background.

resolveLocation promises a fresh fix first and then the last known one. The body keeps that promise in one case only: when getCurrentLocation completes in time with a null result. Both waits sit in the same try block, whose only handler catches Throwable and returns null. Tasks.await does not return null when its time is up; it throws a TimeoutException. That exception jumps straight over the getLastLocation line, so the fallback is skipped in the situation where it is most useful.

A failed request takes the same path. If the fresh request ends with an error, Tasks.await wraps it in an ExecutionException, the outer handler swallows it, and the method reports no location. An error in getting a new fix says little about whether an earlier one is stored, so giving up there is premature. The swallowed exception also hides the problem: from outside, a slow fix and a device with no location at all look the same.

Take a device that needs 12 seconds for a fix and has a last known position of 37.5, 15.1. Under the present lines the wait ends at 8 seconds with a TimeoutException, and the method returns null without ever asking for 37.5, 15.1. With the new lines the timeout is handled on its own, currentLocation stays null, and getLastLocation is awaited, so the stored position comes back. If the fresh request instead completes with null after 2 seconds, both versions go on to the last known location and give the same answer.

The cure is to give the fresh request its own try block inside the existing one and to treat a timeout or a failed request as "no fresh fix". The null check that already follows then leads to the fallback, so there is still one place where the last known location is read. I could repeat the getLastLocation call in separate handlers instead, but that would give two or three copies of the same wait to keep in step. Raising the 8 second limit would only move the threshold and would do nothing for a failed request.

The inner handlers name TimeoutException and ExecutionException rather than catching everything. An InterruptedException means the thread has been asked to stop, and starting another wait of up to 5 seconds would be the wrong reply. It therefore still reaches the outer handler and yields null, as it does now. The outer handler also keeps covering a timeout or failure of the last known request, which preserves the promise that the method never throws. The two exception types need imports from java.util.concurrent, next to TimeUnit.

The timeout has a second side. The present code creates the CancellationTokenSource inline and keeps no reference to it, so nobody can ever cancel the token. When await gives up, only the waiting stops; the location request itself may carry on. Now that the method continues after a timeout, I want to keep the source in a local variable and cancel it there, so an abandoned request does not go on using power for a result nobody will read. After an ExecutionException the request has already finished, so there is nothing to cancel.

The cost is time. A timeout used to end the method after about 8 seconds; it can now take up to 13 if the last known request is slow as well. That total is already possible today when the fresh request returns null just before its limit, so the upper bound does not grow. A last known location can also be old, but the method already accepts that when the fresh result is null, and I see no reason to apply a stricter rule after a timeout. If no last known location exists, the answer is still null.

A test should pin down that a fresh request that never completes, and one that completes with an error, both lead to the stored location, and that the token is cancelled in the first case. It should also check that a fresh fix arriving in time is returned without reading the stored one, and that null comes back when both sources fail. The client is obtained statically inside the method, so such tests probably need a substitute for LocationServices. The method's comments should state the wider fallback as well, since the current one ties it to an empty result only.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -850,6 +852,8 @@
 
     /**
      * Returns a location or null, never throwing: a fresh fix first and then the last known one.
+     * The last known location is tried whenever the fresh request gives nothing usable, whether it
+     * returns null, fails or runs out of time.
      */
     @Nullable
     private Location resolveLocation(@NonNull Context context) {
@@ -858,19 +862,31 @@
         }
         try {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-            // A fresh fix at balanced power accuracy, waited for up to 8 seconds.
-            Location currentLocation = Tasks.await(
-                    client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken()),
-                    8,
-                    TimeUnit.SECONDS
-            );
+            CancellationTokenSource cancellationSource = new CancellationTokenSource();
+            Location currentLocation = null;
+            try {
+                // A fresh fix at balanced power accuracy, waited for up to 8 seconds.
+                currentLocation = Tasks.await(
+                        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.getToken()),
+                        8,
+                        TimeUnit.SECONDS
+                );
+            } catch (TimeoutException e) {
+                // await only stops waiting; the request itself has to be cancelled, or it could
+                // go on using power for a fix that nobody reads.
+                cancellationSource.cancel();
+            } catch (ExecutionException ignored) {
+                // The request has already ended with an error, which is treated like a missing
+                // fix.
+            }
             if (currentLocation != null) {
                 return currentLocation;
             }
-            // Reached only when no fresh fix was returned; the last known location is waited for
-            // up to 5 more seconds and may itself be null.
+            // Reached when the fresh request returned null, failed or timed out; the last known
+            // location is waited for up to 5 more seconds and may itself be null.
             return Tasks.await(client.getLastLocation(), 5, TimeUnit.SECONDS);
         } catch (Throwable ignored) {
+            // Also covers an interrupted wait, after which no further wait is started.
             return null;
         }
     }
